Completeness of downloaded lesson resources can only be asked one resource at a time. A caller deciding what a lesson still has to fetch must loop over the ids itself, and the PPT lesson service is looked up again for each one. I want a single query that takes a course, a lesson, a download type and a list of resource ids and returns, in the given order, the ids that are not complete, by the same rules as today's check. A resource folder that cannot be listed should count as incomplete in both queries instead of throwing.

The present completeness check answers for exactly one resource id. It fetches the PPT lesson service, returns true if that service is ready, and otherwise works out a path from the download type and tests whether that path is a directory with at least one child. With split downloading, the natural question is broader: out of these resources, which ones still have to be fetched. Today that has to be assembled outside this class, by calling the check in a loop and inverting each answer.

Such a loop works, but it has two awkward sides. The service lookup and its ready test run once per id, although the answer has nothing to do with the id. It also lets readiness change halfway through, so the first half of a list could be judged by folders and the second half waved through by the service. A list query that asks about readiness once gives an answer that rests on one view of that service.

The other side is the directory test itself. It calls listFiles() in the condition and again for the log message, and reads length straight off both results. The platform returns null from listFiles() when the directory cannot be read, so an existing but unreadable folder passes exists() and isDirectory() and then fails with a NullPointerException. For a single question that is bad enough; for a list, one bad folder would throw away the answers for all the other ids. That is why I treat it as part of this work and not as a separate matter.

I could write the new query as a plain loop over isResourceComplete. That is the shortest route and would give matching rules for free, but it keeps the repeated service lookup and the shifting readiness, which are half the reason for having the query. Copying the path and folder logic into a second public method is worse, since the two would drift apart. So I split the existing body into three private pieces: whether the PPT lesson service is ready, which path belongs to a resource, and whether a path holds files. The single check becomes the first piece or else the third applied to the second, and the new getIncompleteResIds uses the same pieces with the readiness question moved in front of the loop.

The path piece still takes the resource id and returns the full path. Having it return only the parent folder would save some string work in the loop, but it would move the empty-path test from the finished path to the parent, and that could change the outcome if one of the path helpers ever gave back an empty string. Keeping the full path means the recognised types produce exactly what they produce now. An unrecognised type keeps its empty path, and the folder check answers false for that.

Take a type-two lesson with ids 7, 8 and 9, where the folder for 7 holds three files, the folder for 8 is empty and there is no folder for 9, and the service is not ready. At present three separate calls give true, false and false, with three service lookups, and the caller has to collect 8 and 9. With the new query one call returns a list of 8 then 9, with one lookup. The debug message for 7 still reports a children size of 3, now taken from the same listing that decided the answer.

Now suppose the folder for 8 exists but cannot be read. At present isResourceComplete for 8 throws, because length is read from null. Afterwards it returns false, and the list query again returns 8 and 9. Counting it as incomplete is the cautious choice, since nothing shows that the files are there. One listing held in a local is enough for the test: listFiles() also gives null for a missing path and for a plain file, so the separate exists() and isDirectory() calls add nothing once null is handled.

Two other cases follow from the shared rules. If the service is ready, the single check says true for every id, so the list query returns an empty list without touching the disk. If the download type belongs to neither recognised group, the single check says false for every id unless the service is ready, so the list query returns all of them. That may look odd to someone passing a wrong type, but a different rule in the second query would be more surprising. An empty input list gives an empty result, and a repeated id is reported as often as it is passed.

The existing check opens with an early return on result.isSupported, which belongs to the hot-fix library. I leave that in place and do not imitate it in the new methods; whether the build expects it to be written by hand for new ones still has to be checked. The description at the top of the source speaks of two questions and one completeness check, so it has to change as well.

Tests should pin down the order of the returned ids, the mixed case with a filled, an empty and a missing folder, the ready service giving an empty list, and an unrecognised type giving every id back. For each of these the list should agree with isResourceComplete asked id by id. An unreadable folder deserves its own case for both queries. Since the code relies on TextUtils and the service registry, such tests probably need an Android-aware runner.

@@ -1,9 +1,10 @@
 /*
- * Answers two questions about downloaded lesson resources: whether split downloading applies to a
- * course, and whether one resource's folder already holds files. Split downloading needs both the
- * split config and the in-class download flag from DownloadResourceUtil. The completeness check
- * returns true at once when the PPT lesson service reports ready; otherwise it builds a path from
- * the download type and checks for a non-empty directory.
+ * Answers three questions about downloaded lesson resources: whether split downloading applies to a
+ * course, whether one resource's folder already holds files, and which resources of a list are
+ * still incomplete. Split downloading needs both the split config and the in-class download flag
+ * from DownloadResourceUtil. Both completeness queries count every resource as complete when the
+ * PPT lesson service reports ready; otherwise they build a path from the download type and check
+ * for a non-empty directory.
  */
 package com.dradenor.yike.mvp.container.util;
 
@@ -21,6 +22,8 @@
 import com.dradenor.yike.mvp.resourcedown.path.ResourceTypes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayCoinStatus {
 
@@ -62,14 +65,36 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // A ready PPTLessonService makes every resource count as complete, whatever downType or
-        // resId is passed.
-        PPTLessonService pptLessonService = (PPTLessonService) ComponentServices.getInstance().get(PPTLessonService.class);
-        if (pptLessonService != null && pptLessonService.isReady()) {
-            return true;
+        return isPptLessonReady() || hasDownloadedFiles(getResourcePath(courseId, lessonId, downType, resId));
+    }
+
+    /**
+     * 批量查询尚未完整的资源，判断规则与 isResourceComplete 一致
+     * 
+     * @param courseId 课程ID
+     * @param lessonId 课节ID
+     * @param downType 下载类型
+     * @param resIds 资源ID列表
+     * @return 不完整的资源ID，顺序与传入列表一致
+     */
+    public static List<Long> getIncompleteResIds(long courseId, long lessonId, int downType, List<Long> resIds) {
+        List<Long> incompleteResIds = new ArrayList<>();
+        // Asked once, so that the whole list is judged by the same state of the service.
+        if (isPptLessonReady()) {
+            return incompleteResIds;
         }
-        // The path stays empty for a downType outside both recognised groups, and such a type
-        // falls through to false.
+        for (long resId : resIds) {
+            if (!hasDownloadedFiles(getResourcePath(courseId, lessonId, downType, resId))) {
+                incompleteResIds.add(resId);
+            }
+        }
+        return incompleteResIds;
+    }
+
+    /** 获取单个资源的保存路径 */
+    private static String getResourcePath(long courseId, long lessonId, int downType, long resId) {
+        // The path stays empty for a downType outside both recognised groups, and
+        // hasDownloadedFiles gives false for an empty path.
         String fileSavePath = "";
         if (ResourceTypes.isTypeTwo(downType)) {
             fileSavePath = DownloadPathHelper.getPPTResourcesPathFallback(courseId, lessonId) + File.separator + resId;
@@ -79,16 +104,31 @@
             // fallback path plus 9, with no type folder.
             fileSavePath = ResourcePathHelper.getCoursePath(courseId, lessonId) + File.separator + downType + File.separator + resId;
         }
+        return fileSavePath;
+    }
+
+    /** 检查资源目录下是否已有文件 */
+    private static boolean hasDownloadedFiles(String fileSavePath) {
         if (!TextUtils.isEmpty(fileSavePath)) {
             File file = new File(fileSavePath);
             // Complete means the path exists, is a directory and has at least one child; an empty
             // directory or a plain file gives false.
-            if (file.exists() && file.isDirectory() && file.listFiles().length > 0) {
-                logger.d("checkResComplete", "file:" + fileSavePath + ",children size:" + file.listFiles().length);
+            // listFiles() is null for a missing path, a plain file or a folder that cannot be read.
+            File[] children = file.listFiles();
+            if (children != null && children.length > 0) {
+                logger.d("checkResComplete", "file:" + fileSavePath + ",children size:" + children.length);
                 return true;
             }
         }
         return false;
     }
 
+    /** PPT课节服务是否就绪 */
+    private static boolean isPptLessonReady() {
+        // A ready PPTLessonService makes every resource count as complete, whatever downType or
+        // resId is passed.
+        PPTLessonService pptLessonService = (PPTLessonService) ComponentServices.getInstance().get(PPTLessonService.class);
+        return pptLessonService != null && pptLessonService.isReady();
+    }
+
 }
